The queryBrokers listing always prints every Raft member of every broker, online and offline, in every role. To find the leaders, or to see which members are down in a larger deployment, an operator has to scan the whole table by eye.

The command should accept optional filters for member status (online or offline) and for role (follower, candidates, leader or unknown). Only matching rows should be printed, followed by a count of how many members matched. A bad filter value should be rejected before anything connects to the nameserver. Without the filters, the output should stay exactly as it is today.

Today `execute` builds a `DefaultHTPAdmin`, starts it and fetches `List<BrokerClusterInfo>`. It prints the title and then loops over each broker's `getBrokerRaftInfoList()`, printing one row per member. A comment inside the loop says plainly that rows are not filtered by status. The status column is derived inline as `brokerRaftInfo.getStatus() == 0?"online":"offline"`. The role column is `roleMap.getOrDefault(brokerRaftInfo.getRole(),"unknown")`. Those two labels are exactly what an operator looks for: which member leads, and which members are offline. Yet there is no way to ask for them. The command only narrows by cluster through `-c`.

I want two new optional options. The first is `-s`/`--status`, taking online or offline. The second is `-r`/`--role`, taking follower, candidates, leader or unknown. Users type these names, so they belong in the task. The values compare against the same labels the table prints, so whatever a user reads in a column is what they can filter on. I lower-case the argument with `Locale.ROOT`, so `Leader` or `OFFLINE` also works. The labels in `roleMap` are all lower case already, and so are "online", "offline" and "unknown". That needs a new `java.util.Locale` import.

So that the filter and the printed columns cannot drift apart, I pull the two label computations into small helpers, `statusOf` and `roleOf`. `printBrokerRuntimeInfo` then calls those helpers in place of the inline expressions. A third helper, `matchesFilter`, treats a null filter as "accept everything" and otherwise requires equality with the helper's label. The javadoc of `printBrokerRuntimeInfo`, which describes the 0-means-online rule, moves its substance onto `statusOf`. The "unknown through getOrDefault" remark moves onto `roleOf`, so neither comment becomes stale.

Validation should happen before any network work. Today the admin is constructed on the first line of `execute`, and `shutdown()` only runs in the `finally` of the try that follows. I therefore place filter parsing ahead of `new DefaultHTPAdmin(rpcHook)`. A bad value returns before an admin exists, so there is nothing to shut down and no connection to the nameserver is attempted.

The role check needs `roleMap`, so I move the map's construction from inside the try to the top of `execute`. Its contents stay the same: 1 follower, 2 candidates, 3 leader. Its comment moves with it.

For the failure output I reuse the pattern the catch block already uses for response code 400. It prints `AdminResult.failure(400, message)` and returns normally, rather than throwing. I considered throwing `SubCommandException` instead. A bad option value is a user error of the same class as the 400 client errors, though, and the file already settles how those are reported. I also only know of the `(String, Throwable)` constructor from its use here.

There are two natural ways to handle the header. One is to collect matching rows first and print the title only if something matched. The other is to keep printing the title eagerly, as now. I keep it eager, with `printBrokerTitle()` still running before the loop. That keeps the unfiltered path byte-for-byte identical, including the odd case of brokers whose Raft lists are all empty, which today shows a bare header. The filter's result is made clear by a footer instead.

The footer is printed only when `-s` or `-r` was given. It reads "%d of %d broker members matched status:[%s],role:[%s]", and "any" stands in for an absent filter. The total counts every member seen in the loop; the matched count counts only printed rows. This gives the user an explicit answer when nothing matched, instead of an empty table that could be mistaken for a fetch problem.

As a worked example, take one broker `b1` in cluster `c1` with three members: status 0 and role 3, status 0 and role 1, status 1 and role 1. The current code prints the header and three rows, labelled leader/online, follower/online and follower/offline.

With `-s offline`, the new code prints the header and one row, for the offline follower. That is followed by "1 of 3 broker members matched status:[offline],role:[any]". With `-s offline -r leader`, it prints the header and then "0 of 3 broker members matched status:[offline],role:[leader]". With no `-s` or `-r`, it prints the same header and three rows as today and no footer. With `-s up`, it prints the 400 failure "status must be online or offline, got: up". The admin is never created, and the nameserver is not contacted.

Some edge cases remain. The empty-broker branch still returns with its cluster or nameserver message before any filter matching runs, so valid filters do not alter it. A role value outside 1–3 is labelled "unknown" by `roleOf`, and because "unknown" is accepted as a role filter, those members stay reachable. A role filter of "candidates" is kept as spelled, because that is the label the table prints. The cluster filter `-c` still applies server-side through `fetchBrokerListOrByClusterName`. The new filters apply client-side on what came back, so the three combine naturally.

Several texts around the command have to change with it. The comment in `buildCommandlineOptions` says only four options exist; it becomes six, and `-n` is still the only required one. The in-loop comment claiming rows are not filtered would become false, so it now describes the unfiltered default and the filtered case. The class comment at the top describes one row per `BrokerRaftInfo`, so it now mentions the filters, the footer and the early rejection. `commandDesc` gains "status and role" so the help listing advertises the feature. That description string is the one visible change for a caller who never passes the new options. `HTPAdminStartup` registers the command with `initCommand(new BrokerListSubCommand())`, and nothing about that registration changes.

A test should pin down several things. The unfiltered output must stay identical, with no footer. Each filter alone should select the right rows. Combined filters should intersect. Mixed-case input should be accepted. Invalid status and role values should produce the 400 failure text and return without starting an admin. A member with role 0 should be matched by `-r unknown`. The footer counts should equal the printed rows and the total members for a multi-broker list.

@@ -1,8 +1,11 @@
 /*
  * Lists the Raft members of each broker known to the nameserver, optionally only those of one
  * cluster, as a fixed-width table. execute sets up and starts a DefaultHTPAdmin, fetches the
- * broker list, prints the header once and then prints one row per BrokerRaftInfo. A broker with
- * three Raft members therefore yields three rows. Each row takes its cluster name from the
+ * broker list, prints the header once and then prints one row per BrokerRaftInfo that passes the
+ * optional status (-s) and role (-r) filters. Without filters a broker with three Raft members
+ * therefore yields three rows; with a filter a count of matched members follows the table, and an
+ * invalid filter value is reported as a 400 failure before the admin is created. Each row takes
+ * its cluster name from the
  * enclosing broker's config info and every other column from the Raft entry. The admin is shut
  * down in finally on every path.
  */
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,12 +43,12 @@
 
     @Override
     public String commandDesc() {
-        return "query broker runtime list data,supports cluster name query.";
+        return "query broker runtime list data,supports cluster name, status and role query.";
     }
 
     @Override
     public Options buildCommandlineOptions(Options options) {
-        // A new Options replaces the one passed in, so only the four options defined here exist
+        // A new Options replaces the one passed in, so only the six options defined here exist
         // for this command, and -n is the only required one.
         options = new Options();
         Option opt;
@@ -60,6 +64,12 @@
         opt = new Option("c", "clusterName", true, "which clusterName");
         opt.setRequired(false);
         options.addOption(opt);
+        opt = new Option("s", "status", true, "only list raft members in this status: online or offline");
+        opt.setRequired(false);
+        options.addOption(opt);
+        opt = new Option("r", "role", true, "only list raft members with this role: follower, candidates, leader or unknown");
+        opt.setRequired(false);
+        options.addOption(opt);
 
 
         return options;
@@ -68,6 +78,27 @@
     @Override
     public void execute(CommandLine commandLine, Options options, RPCHook rpcHook)
             throws SubCommandException, TLQClientException {
+        // Maps the numeric Raft role to a label; any role other than 1, 2 or 3 is "unknown"
+        // through roleOf.
+        Map<Integer,String> roleMap=new HashMap<>();
+        roleMap.put(1,"follower");
+        roleMap.put(2,"candidates");
+        roleMap.put(3,"leader");
+        // The status and role filters are checked before the admin is created, so a bad value
+        // never contacts the nameserver and leaves nothing to shut down.
+        String statusFilter = commandLine.hasOption('s')
+                ? commandLine.getOptionValue('s').trim().toLowerCase(Locale.ROOT) : null;
+        if (statusFilter != null && !"online".equals(statusFilter) && !"offline".equals(statusFilter)) {
+            System.out.println(AdminResult.failure(400, "status must be online or offline, got: " + statusFilter));
+            return;
+        }
+        String roleFilter = commandLine.hasOption('r')
+                ? commandLine.getOptionValue('r').trim().toLowerCase(Locale.ROOT) : null;
+        if (roleFilter != null && !roleMap.containsValue(roleFilter) && !"unknown".equals(roleFilter)) {
+            System.out.println(AdminResult.failure(400,
+                    "role must be follower, candidates, leader or unknown, got: " + roleFilter));
+            return;
+        }
         DefaultHTPAdmin defaultHtpAdminExt = new DefaultHTPAdmin(rpcHook);
         String nameserver = commandLine.getOptionValue('n').trim();
         String localeAddr = commandLine.hasOption('l') ? commandLine.getOptionValue('l').trim() : null;
@@ -91,19 +122,24 @@
                 }
                 return;
             }
-            // Maps the numeric Raft role to a label; any role other than 1, 2 or 3 prints as
-            // "unknown" through getOrDefault.
-            Map<Integer,String> roleMap=new HashMap<>();
-            roleMap.put(1,"follower");
-            roleMap.put(2,"candidates");
-            roleMap.put(3,"leader");
             printBrokerTitle();
+            int total = 0;
+            int matched = 0;
             for (BrokerClusterInfo broker : brokers) {
-                // Rows are not filtered by status, so offline members are listed as well, with
-                // "offline" in their status column.
+                // Without -s or -r every member is listed, offline ones included with "offline" in
+                // their status column; with a filter only members whose labels equal it are printed.
                 for(BrokerRaftInfo brokerRaftInfo : broker.getBrokerRaftInfoList()){
+                    total++;
+                    if (!matchesFilter(brokerRaftInfo, statusFilter, roleFilter, roleMap)) {
+                        continue;
+                    }
+                    matched++;
                     printBrokerRuntimeInfo(brokerRaftInfo,broker.getBrokerConfigInfo(),roleMap);
                 }
+            }
+            if (statusFilter != null || roleFilter != null) {
+                System.out.printf("%d of %d broker members matched status:[%s],role:[%s] %n", matched, total,
+                        statusFilter == null ? "any" : statusFilter, roleFilter == null ? "any" : roleFilter);
             }
 
         } catch (Exception e) {
@@ -122,8 +158,9 @@
     }
 
     /**
-     * A Raft status of 0 prints "online" and any other value "offline"; registration and
-     * last-active times are long values formatted by DateUtil.longToStringDate.
+     * The status and role columns come from statusOf and roleOf, the same labels the filters
+     * compare against; registration and last-active times are long values formatted by
+     * DateUtil.longToStringDate.
      */
     private void printBrokerRuntimeInfo(BrokerRaftInfo brokerRaftInfo, BrokerConfigInfo masterBroker
             , Map<Integer,String> roleMap) {
@@ -134,12 +171,37 @@
                 , ServerUtil.execString(masterBroker.getClusterName(), 16, 21)
                 , ServerUtil.execString(brokerRaftInfo.getIp(), 16, 40)
                 , brokerRaftInfo.getPort()
-                , brokerRaftInfo.getStatus() == 0?"online":"offline"
-                , roleMap.getOrDefault(brokerRaftInfo.getRole(),"unknown")
+                , statusOf(brokerRaftInfo)
+                , roleOf(brokerRaftInfo, roleMap)
                 , brokerRaftInfo.getRaftId()
                 , brokerRaftInfo.getRaftTerm()
                 , DateUtil.longToStringDate(brokerRaftInfo.getRegisterTime())
                 , DateUtil.longToStringDate(brokerRaftInfo.getLastActiveTime()));
+    }
+
+    /**
+     * A Raft status of 0 is "online" and any other value "offline".
+     */
+    private String statusOf(BrokerRaftInfo brokerRaftInfo) {
+        return brokerRaftInfo.getStatus() == 0 ? "online" : "offline";
+    }
+
+    /**
+     * Any role other than 1, 2 or 3 is "unknown" through getOrDefault.
+     */
+    private String roleOf(BrokerRaftInfo brokerRaftInfo, Map<Integer,String> roleMap) {
+        return roleMap.getOrDefault(brokerRaftInfo.getRole(), "unknown");
+    }
+
+    /**
+     * A null filter accepts every member; otherwise the member's label must equal the filter.
+     */
+    private boolean matchesFilter(BrokerRaftInfo brokerRaftInfo, String statusFilter, String roleFilter,
+                                  Map<Integer,String> roleMap) {
+        if (statusFilter != null && !statusFilter.equals(statusOf(brokerRaftInfo))) {
+            return false;
+        }
+        return roleFilter == null || roleFilter.equals(roleOf(brokerRaftInfo, roleMap));
     }
 
     private void printBrokerTitle() {
